The user search request carries a raw offset and limit. Every caller that pages through search results has to do the offset arithmetic itself, and nothing stops it from stepping with a limit of zero. The no-argument defaults leave limit at zero, so such a step would fetch the same window forever. Paging should be supported directly on the request: jump to a given page of a given size, move forward or back one page, and ask which page the window is on. Moving without a usable page size should fail loudly. The JSON body and all existing constructors, defaults and setters must stay exactly as they are.

Right now the request model is a plain mutable holder. `offset` and `limit` are ints serialized under "offset" and "limit". They are set either through the nine-argument constructor or through `setOffset` and `setLimit`, which assign whatever they are given. The no-argument constructor starts both at zero. The model has no idea that these two numbers describe a window over a result list. Anything that wants the second or third page of users has to compute `offset + limit` on its own and write it back through the setter.

That arithmetic is where mistakes creep in. The obvious one is stepping forward while `limit` is still zero. This is exactly the state the no-argument constructor leaves behind. `offset + 0` is the same offset, so a "load more" loop built on top of this model never advances. Stepping backwards has its own trap: `offset - limit` goes negative on the first page unless every caller remembers to clamp it. Both problems come from the model being a bag of numbers. It is the natural owner of the paging rule, so the rule belongs here.

I want four capabilities. The first is jumping to a zero-based page of a given size, which sets both `limit` and `offset`. The second is advancing one page and the third is going back one page. The fourth is reading which page the current window starts on, plus whether there is a page before it. These are ordinary public methods on the class. They only read and write the existing `offset` and `limit` fields and add no new fields. That matters because Gson serializes fields and not methods, so the JSON body sent to the server stays byte for byte the same.

I considered making `setOffset` and `setLimit` themselves reject negative or zero values. That would change what existing callers get today. The conversion helper builds this request through the full constructor with whatever the search model holds, and I do not want a refactor of paging to start throwing from that path. So the setters and both constructors keep their exact behaviour. Only the new paging entry points validate, because only they depend on a positive page size to make progress.

For jumping, `setPage(page, pageSize)` rejects a negative page and a non-positive page size with `IllegalArgumentException`. It then sets `limit` to the page size and `offset` to `page * pageSize`. I use `Math.multiplyExact` so a huge page number raises `ArithmeticException` instead of silently wrapping to a negative offset. Forward stepping uses `Math.addExact` for the same reason.

For stepping, `nextPage` and `previousPage` both go through one private check. The check throws `IllegalStateException` with the message "limit must be positive to page through results: " followed by the current limit. That is an illegal state rather than an illegal argument: the caller passed nothing wrong, the request just has no page size yet. `previousPage` computes `offset > limit ? offset - limit : 0`. This clamps at the first page, and it cannot overflow the way `Math.max(0, offset - limit)` could for a very negative offset, because the subtraction only happens when the result is positive.

For reading, `getPage` returns `offset / limit` when both are positive and 0 otherwise. The zero case covers the default state and any negative offset a caller may have put there through the raw setter. Lombok's class-level `@Getter` only generates getters for fields. There is no `page` field, so the hand-written `getPage` does not collide with anything Lombok generates. `hasPreviousPage` is simply `offset > 0`.

Offsets that are not aligned to a page need a decision. A caller can still set `offset` to 25 with `limit` 10 through the raw setters. I let `getPage` round down, giving 2. `nextPage` and `previousPage` then move by exactly one `limit` from wherever the window is, giving 35 and 15. They do not snap to boundaries, which keeps them predictable and never skips or repeats results relative to the current window. The comment on `setOffset` will say this, so nobody expects snapping.

Here are concrete values. A request with offset 20 and limit 10 reports `getPage()` as 2 and `hasPreviousPage()` as true. After `nextPage()` the offset is 30 and the limit is still 10. Calling `previousPage()` twice from 20 gives 10 and then 0, and a third call stays at 0. `setPage(3, 25)` leaves offset 75 and limit 25. For a fresh `new UsersSearchRequestApiModel()`, today a caller doing `setOffset(getOffset() + getLimit())` stays at offset 0 indefinitely. With the new code, `nextPage()` throws with the message ending in ": 0", and `getPage()` on that fresh request returns 0.

Some comments have to be touched so they stay true. The class header comment says how the object is filled. It should also mention the paging helpers, and that they only move `offset` and `limit` without changing what is serialized. The no-argument constructor's comment should note that its zero limit leaves paging unusable until a page size is set. The `offset` and `limit` fields get short comments describing them as the result window. Nothing else in the existing comments becomes false: the constructor still checks only `country`, and `language` is still the only Lombok setter.

No new imports are needed. `Math.multiplyExact`, `Math.addExact`, `IllegalArgumentException` and `IllegalStateException` all live in `java.lang`. The nine-argument constructor is untouched, so the conversion helper that builds the request from a search model keeps compiling and producing the same object.

A test should pin these cases:
- `setPage(0, 10)`, `setPage(3, 25)` and their resulting offsets.
- `setPage(-1, 10)` and `setPage(0, 0)` throwing `IllegalArgumentException`.
- `nextPage` from 20/10 landing on 30.
- `previousPage` clamping at 0 from 5/10, and from 0/10.
- Both step methods throwing `IllegalStateException` on a default-constructed request.
- `getPage` rounding down for 25/10 and returning 0 for limit 0 or a negative offset.
- Overflow behaviour: `setPage(Integer.MAX_VALUE, 2)` should raise `ArithmeticException`.
- Gson output: the serialized JSON of a request after `setPage` should still contain exactly the original nine keys, with the new numbers under "offset" and "limit".

@@ -3,6 +3,8 @@
  * through the full constructor or by starting from the no-argument defaults and applying setters.
  * Lombok generates the getters for the whole class, while every setter except language's is
  * written out by hand.
+ * The paging helpers move the offset/limit window by whole pages; they only change offset and
+ * limit, so the serialized body keeps exactly the same keys.
  */
 package com.chat.api.data.model.requests;
 
@@ -16,7 +18,13 @@
 @Getter
 public final class UsersSearchRequestApiModel {
 
+    /**
+     * Index of the first result of the window.
+     */
     @SerializedName("offset") private int offset;
+    /**
+     * Size of the window; the paging helpers treat it as the page size.
+     */
     @SerializedName("limit") private int limit;
     @SerializedName("osmId") private String osmId;
     @SerializedName("maxAge") private int maxAge;
@@ -37,6 +45,7 @@
     /**
      * Defaults: offset, limit and both ages are zero; osmId, name and language are null; sex is
      * the string of SocialNetworkSex.UNDEFINED; country is empty so the NonNull check passes.
+     * With limit zero, nextPage and previousPage refuse to move until a page size is set.
      */
     public UsersSearchRequestApiModel() {
         this(
@@ -77,12 +86,39 @@
         this.language = language;
     }
 
+    /**
+     * Sets the raw offset; it need not be a multiple of limit, getPage then rounds down.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Sets the raw limit, which the paging helpers use as the page size.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves the window to the given zero-based page of pageSize results.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = Math.multiplyExact(page, pageSize);
+    }
+
+    /**
+     * Zero-based page the window starts in, rounded down; 0 while offset or limit is not positive.
+     */
+    public int getPage() {
+        return offset > 0 && limit > 0 ? offset / limit : 0;
     }
 
     public void setOsmId(String osmId) {
@@ -108,4 +144,33 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Whether any results lie before the current window.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Moves the window forward by one page of limit results.
+     */
+    public void nextPage() {
+        requirePageSize();
+        this.offset = Math.addExact(offset, limit);
+    }
+
+    /**
+     * Moves the window back by one page of limit results, stopping at offset zero.
+     */
+    public void previousPage() {
+        requirePageSize();
+        this.offset = offset > limit ? offset - limit : 0;
+    }
+
+    private void requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page through results: " + limit);
+        }
+    }
 }
